The consumption calendar forgets which day was chosen in a month. If I tap a day, page to another month and come back, the selection jumps to the latest charted day, or to the first of the month when a bubble is present. The date the screen opens with is lost the same way. Coming back to a month should show the day chosen there, bubble or not, until the calendar is fully loaded again. Months where nothing was chosen keep today's default. Fetched and cached months should also share one way of being displayed, so they cannot drift apart.

The calendar keeps one selection, `selectedDate`, for the whole view model. Moving to another page has to overwrite it, because a day in March makes no sense while February is displayed. Nothing records what the value was before it was overwritten, so returning to March cannot bring the old day back.

The overwriting happens in `updateSelectedDate`. It looks only at the data of the month: it takes the entry with the latest `fechaStr`, discards it when `bubble` is set, and otherwise falls back to `selectionMonth.atDay(1)`. The cached branch of `onMonthChanged` calls it every time, so each visit to a loaded month recomputes the default, even when the user picked a day there a moment ago.

Take March 2024 with entries from 2024-03-01 to 2024-03-15. The user selects 2024-03-07, and `updateCalendarState` sets `selectedDate` to that date. The user then pages to February and back. March is already in `monthsData`, so the cached branch calls `updateSelectedDate`, and the selection becomes 2024-03-15. The bottom summary shows the price and consumption of the 15th, not of the 7th.

The date given at opening has the same weakness. `loadCalendar` takes care to keep `selectedDate` when the fetched chart has an entry with that ISO date, so opening on 2024-03-05 leaves the 5th selected at first. Any later call to `onMonthChanged` for that page discards it. The activity passes its pager selection to `onMonthChanged`, so if the pager also reports the page it first settles on, the requested date would probably be lost without any action from the user. That still has to be checked on the screen, but keeping the date per month covers both cases.

The remedy is to remember the chosen day per month in a map from `YearMonth` to `LocalDate`, called `selectedDays`. `updateSelectedDate` asks that map first and uses the default only when the month has no entry. With the March example, the tap stores 2024-03-07 under 2024-03, paging to February leaves that entry alone, and returning yields 2024-03-07 again. If the user never taps in February, February still gets its latest charted day.

I store only deliberate choices: the tapped day and the opening date that the chart confirms. A default day is not stored, because it can be derived from the data at any time. Storing it would also blur the meaning of an entry, since the map could no longer tell a choice from a fallback. The existing default rule moves unchanged into `defaultDay`, including its order of steps, so months without a choice behave exactly as they do now.

An alternative is to skip `updateSelectedDate` in the cached branch when `selectedDate` already lies in the month being shown. That would protect the opening date if the pager reports the same page twice, but it does nothing for a round trip through another month, because by then `selectedDate` belongs to February. A single previous date would fail as soon as the user visits three months. One entry per month is the smallest state that answers the question properly.

A bubble needs a decision. The default rule sends a month with a bubble to its first day, yet `loadCalendar` keeps a charted opening date whether or not a bubble is present. I let a remembered day win over the bubble rule. The rule is about which day to offer when nobody has chosen one, and once somebody has, overriding that choice on return is the very behaviour I want to remove.

The memory also needs an end. `resetMonths` clears `monthsData` and fills it again on a successful full load, so `selectedDays` is cleared at the same point. The order in `loadCalendar` then matters: the reset comes first, and only afterwards is the confirmed opening date stored under `selectionMonth`. If it were stored before the reset, it would be wiped immediately. Clearing on success rather than at the start of the load means that a failed load does not discard choices for months that are still cached.

The tapped day is stored under `YearMonth.from(date)`, not under the month of the current page. If a cell ever carries a date from a neighbouring month, the choice is then filed where it belongs and cannot put a February date on the March page. In `loadCalendar` the key is `selectionMonth`, because the day has just been matched against that month's own chart.

While I am changing how a month gets its selection, the repetition around it becomes a risk. The cached branch and the success branch of `fetchMonth` both set `isEuros`, choose the day, copy the state with a new list and summary, and publish the bubble and the consumption data. They are written separately and in slightly different forms, and the summary itself is assembled in four places. I bring the shared sequence into `showMonth`, the bubble and consumption part into `showDetails`, and the summary into `currentSelection`. `loadCalendar` still builds its own `Loaded` state, since it has to supply the page and `onCellClicked`, but it uses the two smaller helpers.

Two details must survive that merge. The cached branch sets `currentMonthPage` in its copy, and it has to, because a page posted earlier in the same call may not yet have reached `calendarState.value`, and a second post built from the old value would overwrite it. So `showMonth` takes the state to build on as a parameter, and the cached branch passes one with the page already set. The other detail is that `fetchMonth` stores its data inside the `copy` arguments, and therefore only when there is a state to copy. I keep that expression in `showMonth`. For a cached month it writes back the value that is already there, which is harmless.

The euro handling gives the same results as before. The summary shows a price only when `isEuros` is true, and `updateCalendarState` expresses the same condition with `takeIf`. The consumption data in `fetchMonth` uses `data.indEuros ?: false`, which equals the `isEuros` value set from the same data just before. The activity also calls `emitSelectedDateMillis`, which probably reads `selectedDate`, so after a return to a month it should report the restored day, consistent with what is displayed.

A test should pin down the round trip: load March with entries up to the 15th, tap the 7th, move to February, return, and expect `bottomSelectedDayNumbers` to carry 2024-03-07 with that day's consumption. A second case should open on a charted date, call `onMonthChanged` for the same page, and expect the date to stay, once without and once with a bubble. A third should visit a month without tapping and expect the latest charted day, or the first day when there is a bubble. The last should tap a day, run a full load for another date, and expect the old choice to be gone.

@@ -6,7 +6,8 @@
  * data; the rest stay null until onMonthChanged reaches their page and fetchMonth stores them.
  * selectedDate, isEuros, monthsCount, firstDate and monthsData are shared by every method, and
  * page numbers are positions in the sorted map keys, so a page can only resolve after resetMonths
- * has filled the map.
+ * has filled the map. selectedDays remembers the day chosen in each month until the next
+ * successful loadCalendar, so going back to a page shows that day again.
  */
 package unnamed
 
@@ -70,6 +71,12 @@
      */
     private val monthsData = TreeMap<YearMonth, GraficaCalendario?>()
 
+    /**
+     * Day chosen in each month, either tapped or given as the initial date. Days picked by
+     * defaultDay are not stored, since they can be worked out again from the month's data.
+     */
+    private val selectedDays = mutableMapOf<YearMonth, LocalDate>()
+
     val dateRange = SafeLiveData<Pair<Long, Long>>()
     val monthTitle = SafeLiveData<String>()
     val calendarState = SafeLiveData<CalendarChartState.Loaded?>()
@@ -129,32 +136,9 @@
         if (data == null) {
             currentJob = fetchMonth(yearMonth)
         } else {
-            updateSelectedDate(data, yearMonth)
-            // Cached months carry their own euro flag, so the displayed price follows the month
-            // being shown.
-            isEuros = data.indEuros == true
-            calendarState.postValue(
-                calendarState.value?.copy(
-                    currentMonthPage = monthPos,
-                    list = monthsData.toCalendarDays(),
-                    bottomSelectedDayNumbers = monthsData.findSelectedGrafica(selectedDate).let { grafica ->
-                        CalendarSelection(
-                            date = selectedDate,
-                            price = if (isEuros) grafica?.consumoEurR else null,
-                            consumption = grafica?.consumoEnR,
-                        )
-                    },
-                )
-            )
-            bubble.value = data.bubble
-            consumptionState.postValue(
-                data.grafica?.let {
-                    CalendarConsumptionData(
-                        consumptions = it.toList(),
-                        isEuros = isEuros,
-                    )
-                }
-            )
+            // The page posted above may not have reached calendarState.value yet, so it is set
+            // again here; otherwise the post in showMonth could undo it.
+            showMonth(yearMonth, data, calendarState.value?.copy(currentMonthPage = monthPos))
         }
     }
 
@@ -209,15 +193,18 @@
                     dateRange.postValue(
                         Pair(firstDate.toEpochMillis(), today.atStartOfDay().toEpochMillis())
                     )
-                    // Must run before toCalendarDays and findSelectedGrafica below, which read the
-                    // rebuilt map.
+                    // Must run first: it clears selectedDays and rebuilds the map that
+                    // toCalendarDays and currentSelection read below.
                     resetMonths(selectionMonth, data)
-                    // The current selection is kept only if the fetched chart has an entry with
-                    // the same ISO date; otherwise updateSelectedDate chooses a new one.
-                    val dateSelected =
-                        data?.grafica?.lastOrNull { it.fechaStr == selectedDate.toString() }
-
-                    if (dateSelected == null) {
+                    // The current selection is kept, and remembered for its month, only if the
+                    // fetched chart has an entry with the same ISO date; otherwise
+                    // updateSelectedDate chooses a new one.
+                    val isCharted =
+                        data?.grafica?.any { it.fechaStr == selectedDate.toString() } == true
+
+                    if (isCharted) {
+                        selectedDays[selectionMonth] = selectedDate
+                    } else {
                         updateSelectedDate(data, selectionMonth)
                     }
 
@@ -227,25 +214,11 @@
                         CalendarChartState.Loaded(
                             list = monthsData.toCalendarDays(),
                             currentMonthPage = selectionMonth.monthIndexOf(today),
-                            bottomSelectedDayNumbers = monthsData.findSelectedGrafica(selectedDate).let { grafica ->
-                                CalendarSelection(
-                                    date = selectedDate,
-                                    price = if (isEuros) grafica?.consumoEurR else null,
-                                    consumption = grafica?.consumoEnR,
-                                )
-                            },
+                            bottomSelectedDayNumbers = currentSelection(),
                             onCellClicked = { onDayClicked(it) },
                         )
                     )
-                    bubble.value = data?.bubble
-                    consumptionState.postValue(
-                        data?.grafica?.let {
-                            CalendarConsumptionData(
-                                consumptions = it.toList(),
-                                isEuros = isEuros,
-                            )
-                        }
-                    )
+                    showDetails(data)
                     // loading is reset only on the success branch.
                     loading.value = false
                 }
@@ -275,38 +248,7 @@
             calendarioCasoUso.fetchGraficaCalendario(ioDispatcher, input).collect { resource ->
                 when (resource.status) {
                     Resource.ResourceStatus.SUCCESS -> {
-                        val data = resource.data
-
-                        isEuros = data?.indEuros == true
-                        // The selection moves into the fetched month before its data is stored, so
-                        // the day lookup below searches the newly chosen date.
-                        updateSelectedDate(data, selectedMonth)
-
-                        // The apply stores the month in monthsData inside this expression, before
-                        // toCalendarDays and findSelectedGrafica read the map.
-                        calendarState.postValue(
-                            calendarState.value?.copy(
-                                list = monthsData.apply { this[selectedMonth] = data }.toCalendarDays(),
-                                bottomSelectedDayNumbers = monthsData.findSelectedGrafica(selectedDate).let { grafica ->
-                                    CalendarSelection(
-                                        date = selectedDate,
-                                        price = if (isEuros) grafica?.consumoEurR else null,
-                                        consumption = grafica?.consumoEnR,
-                                    )
-                                },
-                            )
-                        )
-
-                        bubble.value = data?.bubble
-
-                        consumptionState.postValue(
-                            data?.grafica?.let {
-                                CalendarConsumptionData(
-                                    consumptions = it.toList(),
-                                    isEuros = data.indEuros ?: false,
-                                )
-                            }
-                        )
+                        showMonth(selectedMonth, resource.data, calendarState.value)
                     }
 
                     Resource.ResourceStatus.LOADING -> {
@@ -331,12 +273,63 @@
     }
 
     /**
+     * Displays the month the user has moved to, whether it was just fetched or already cached, by
+     * building on the given state; a null state posts null and stores nothing.
+     */
+    private fun showMonth(
+        month: YearMonth,
+        data: GraficaCalendario?,
+        state: CalendarChartState.Loaded?,
+    ) {
+        // Each month carries its own euro flag, so the displayed price follows the month being
+        // shown.
+        isEuros = data?.indEuros == true
+        // The selection moves into the month first, so the day lookup below searches the newly
+        // chosen date.
+        updateSelectedDate(data, month)
+
+        // The apply stores the month in monthsData inside this expression, before toCalendarDays
+        // and currentSelection read the map.
+        calendarState.postValue(
+            state?.copy(
+                list = monthsData.apply { this[month] = data }.toCalendarDays(),
+                bottomSelectedDayNumbers = currentSelection(),
+            )
+        )
+        showDetails(data)
+    }
+
+    /**
+     * Publishes the bubble and the consumption panel of a month; isEuros must already be set from
+     * the same data.
+     */
+    private fun showDetails(data: GraficaCalendario?) {
+        bubble.value = data?.bubble
+        consumptionState.postValue(
+            data?.grafica?.let {
+                CalendarConsumptionData(
+                    consumptions = it.toList(),
+                    isEuros = isEuros,
+                )
+            }
+        )
+    }
+
+    /**
+     * Selects the day remembered for the month, even when a bubble is present, or its default day
+     * when none was chosen there.
+     */
+    private fun updateSelectedDate(data: GraficaCalendario?, selectionMonth: YearMonth) {
+        selectedDate = selectedDays[selectionMonth] ?: defaultDay(data, selectionMonth)
+    }
+
+    /**
      * Picks the latest charted date, for example 2024-03-15 from entries 2024-03-01 to 2024-03-15;
      * when a bubble is present, or data or grafica is null or empty, it falls back to the first
      * day of the month.
      */
-    private fun updateSelectedDate(data: GraficaCalendario?, selectionMonth: YearMonth) {
-        selectedDate = data?.let { calendarioConsumo ->
+    private fun defaultDay(data: GraficaCalendario?, selectionMonth: YearMonth): LocalDate {
+        return data?.let { calendarioConsumo ->
             calendarioConsumo.grafica
                 ?.maxByOrNull { LocalDate.parse(it.fechaStr) }
                 ?.takeUnless { calendarioConsumo.bubble != null }
@@ -346,16 +339,13 @@
 
     private fun updateCalendarState(date: LocalDate) {
         selectedDate = date
+        // Stored under the day's own month, so coming back to that month restores it.
+        selectedDays[YearMonth.from(date)] = date
         // The whole day list is rebuilt so the isSelected flags move to the new date.
         calendarState.postValue(
             calendarState.value?.copy(
                 list = monthsData.toCalendarDays(),
-                bottomSelectedDayNumbers = CalendarSelection(
-                    date = selectedDate,
-                    price = monthsData.findSelectedGrafica(selectedDate)?.consumoEurR
-                        ?.takeIf { isEuros },
-                    consumption = monthsData.findSelectedGrafica(selectedDate)?.consumoEnR,
-                ),
+                bottomSelectedDayNumbers = currentSelection(),
             )
         )
     }
@@ -382,6 +372,8 @@
     private fun resetMonths(month: YearMonth, data: GraficaCalendario?) {
         val fromMonth = YearMonth.from(firstDate)
         monthsData.clear()
+        // A full load starts over, so the days chosen in the earlier map are dropped with it.
+        selectedDays.clear()
         repeat(monthsCount.toInt()) {
             val currentMonth = fromMonth.plusMonths(it.toLong())
             monthsData[currentMonth] = data.takeIf { month == currentMonth }
@@ -433,6 +425,19 @@
     private fun String.ensureHash(): String = if (startsWith("#")) this else "#$this"
 
     /**
+     * Bottom summary for selectedDate; the price is left out unless the shown month is in euros,
+     * and both figures are null when no loaded month has the day.
+     */
+    private fun currentSelection(): CalendarSelection {
+        val grafica = monthsData.findSelectedGrafica(selectedDate)
+        return CalendarSelection(
+            date = selectedDate,
+            price = if (isEuros) grafica?.consumoEurR else null,
+            consumption = grafica?.consumoEnR,
+        )
+    }
+
+    /**
      * Searches months in key order and returns the first entry whose date string equals the ISO
      * form of the date, or null when no loaded month has it.
      */
